In the billing form's cart, a line's quantity can only be changed one unit at a time with the minus and plus buttons. Billing 48 of something means tapping plus 47 times, and a line with a large quantity cannot be dropped without tapping all the way back down.

Let the user type the quantity on the cart line, and let them remove a line in one tap whatever its quantity. Keep the minus and plus buttons working as they do. If the typed text is not a usable quantity, keep the last valid one and say so on the line.

Each cart line shows its quantity as a plain `Text(text = line.quantity.toString())` between two buttons. The plus button writes `line.copy(quantity = line.quantity + 1)` back into `cart[index]`, and the minus button ends in an `else` branch that calls `cart.removeAt(index)`. The number itself takes no input, so the quantity moves only in steps of one. A shop that sells by the carton needs far more taps than it should.

Removal has the same cause. The only way off the cart from the line itself is the minus button's `else` branch, which is evidently reached only once the quantity is down to its lowest value. If I make it easy to enter 48, I also make it easy to enter 48 on the wrong product. A direct way to drop the line therefore belongs with the typed quantity.

The central difficulty is that the cart holds a number, while a text field passes through states that are not numbers. When a user clears the field before typing a new value, the text is blank. If I bound the field straight to `line.quantity`, I would have to either refuse the blank or write some substitute into the cart. Refusing makes the last digit impossible to delete, and a substitute such as 1 puts a digit in the user's way.

The price field avoids this because `unitPrice` is stored as text exactly as typed. I could turn the quantity into text in the same way, but that means changing `BillingCartItem`, which is defined elsewhere and probably feeds the caller's subtotal as well. I prefer to keep the cart numeric and hold the half-typed text in the form, in a `quantityText` state that belongs to the line.

I key that state with `remember(line.product.id, line.quantity)`. When the quantity changes by any route, including the plus and minus buttons, the field is rebuilt from the cart and shows the new number. When the text is unusable, the quantity does not change, so the keys stay the same and the user's text survives. The product id covers removal: if the first line goes away and the second takes its position, the second line does not inherit the first one's unfinished text.

Take a line at quantity 1 that should become 48. Today that is 47 taps on plus. With the field, deleting the "1" leaves blank text and the cart still at 1, typing "4" sets the quantity to 4, and "48" sets it to 48. With a price of "12.5", the line total then reads 600, because the total expression already multiplies the parsed price by `line.quantity`.

Now take a line at quantity 3 and paste "1.5" over the number. `toIntOrNull` returns null, so the cart keeps 3 and the total at "12.5" stays 37.5. I deliberately do not strip non-digit characters, since that would turn "1.5" into 15 and quietly bill ten times the amount meant. "0" and "-3" do parse as integers, so the range check has to reject them. This keeps typed input from leaving a line with a quantity below 1.

Keeping the last valid quantity is safe only if the user can see it. Every keystroke that parses is written, so backspacing "30" sets the quantity to 3 on the way to blank, and 3 is then what remains. The create button probably sends whatever quantity the cart holds. For that reason I show an error text under the buttons whenever the typed text does not equal `line.quantity`, and it names the quantity still in force. I do not block bill creation, because that decision arrives from the caller as `canCreateBill`.

An upper limit is needed too. Without one, a user could type 2147483647, and the next tap on plus would wrap the `Int` to a negative number. I cap typed values at 99999, which is generous for a single line and far from overflow. The cap applies only to typing, and the plus button stays as it is. The message compares the text with `line.quantity` instead of reusing the range check, so a line stepped up to 100000 with plus does not show a false error.

The field handler writes to the cart even when the parsed value equals the captured `line.quantity`. Skipping equal values looks tidy, but `line` comes from the last composition. Two quick keystrokes could arrive before the next one, and the second could then be compared with an outdated number and lost. For the remove button I use `cart.remove(line)` rather than `removeAt(index)`. A second tap before recomposition then finds nothing to remove, instead of hitting the neighbouring line or an index past the end.

For layout, I put the remove button in a row with the product name, and the name takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the button away. Putting it beside plus would crowd the quantity row on a narrow phone. `DukanTextField` probably fills the width it is given, so I wrap it in a `Box` of fixed width, which keeps plus next to the field. This needs the `Box` import, and the text state needs `mutableStateOf`.

A test should pin down that typing "48" sets the cart quantity to 48, and that blank, "0", "-3", "1.5" and "100000" each leave the previous quantity in place and show the message when they replace the text at once. It should also check that 99999 is accepted, and that tapping plus after clearing the field shows the stepped number and hides the message. For removal, a line at quantity 48 should disappear in one tap, and unfinished text on it should not show up on the line that moves into its place.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -217,11 +219,25 @@
             // values.
             cart.forEachIndexed { index, line ->
                 AppSurfaceCard {
-                    Text(
-                        text = line.product.name,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    // Holds the quantity as typed, which may be blank or unfinished. The keys
+                    // rebuild it from the cart whenever the quantity changes or another product
+                    // moves into this position.
+                    val quantityText = remember(line.product.id, line.quantity) {
+                        mutableStateOf(line.quantity.toString())
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = line.product.name,
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                        // Removing by element instead of index makes a second quick tap harmless.
+                        TextButton(onClick = { cart.remove(line) }) { Text("Remove") }
+                    }
                     // The price text is stored exactly as typed, and nothing here validates it.
                     // Non-numeric text is treated as 0 in the line total and sent as null in the
                     // request.
@@ -245,12 +261,35 @@
                                 else cart.removeAt(index)
                             }
                         ) { Text("-") }
-                        Text(text = line.quantity.toString())
+                        // Only a usable number reaches the cart, so blank or unfinished text
+                        // leaves the last valid quantity in force.
+                        Box(modifier = Modifier.width(96.dp)) {
+                            DukanTextField(
+                                value = quantityText.value,
+                                onValueChange = { value ->
+                                    quantityText.value = value
+                                    val typedQuantity = parseTypedQuantity(value)
+                                    if (typedQuantity != null) {
+                                        cart[index] = line.copy(quantity = typedQuantity)
+                                    }
+                                },
+                                label = "Qty",
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                            )
+                        }
                         TextButton(
                             onClick = {
                                 cart[index] = line.copy(quantity = line.quantity + 1)
                             }
                         ) { Text("+") }
+                    }
+                    // Shown whenever the typed text differs from the quantity the cart holds.
+                    if (quantityText.value.toIntOrNull() != line.quantity) {
+                        Text(
+                            text = "Enter a whole number from 1 to $MAX_TYPED_QUANTITY. Quantity is still ${line.quantity}.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                     // The line total is the parsed price times the quantity, with unparsable text
                     // counting as 0. For example, "12.5" with quantity 3 shows 37.5.
@@ -381,4 +420,13 @@
             }
         }, isLoading = state.isSaving, enabled = canCreateBill)
     }
+
+    /** Returns the typed quantity, or null if it is not a whole number from 1 to MAX_TYPED_QUANTITY. */
+    private fun parseTypedQuantity(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 1..MAX_TYPED_QUANTITY }
+
+    private companion object {
+        // Keeps typed quantities far below the point where the plus button would overflow an Int.
+        const val MAX_TYPED_QUANTITY = 99_999
+    }
 }
